The splash screen decides where to go next in two separate copies: once when the countdown finishes and again when the skip button is pressed. Both read the stored first-launch flag, open login or the main screen and close the splash. Keeping two copies invites them to drift apart, so the rule should live in one place that both exits share, with no change in behaviour.

Today the countdown's onFinish2 and the skip button's onClick each hold the same block. It reads PreferenceStore.getIsFirst with SmApplication.getAppContext(), starts LoginActivity when the value is 1 and MainActivityNew otherwise, then calls finish(). The only difference between the two exits is that the skip button first cancels countDown, so the timer cannot open the next screen a second time. The countdown does not need that, because it is the timer that has just run out. The comment in onFinish2 even says the skip button "uses the same rule", which admits the duplication without guarding against it. If someone later adds a third destination or changes the flag check, they have to remember to make the change in both places.

I want one private method that holds the destination rule and the finish() call, and both exits should call it. The cancel stays in the skip listener and does not move into the shared method. Moving it would be harmless for the countdown, but it would give the timer's own callback a cancel of itself that it never had before. Keeping the cancel where it is leaves each exit's behaviour exactly as it is now. The banner tap also cancels and finishes, but it redirects through CommonRedirectUtils.redirectByUrl rather than choosing login or main. It follows a different rule, so I leave it alone and do not try to fold it in.

The method is called from two anonymous classes: the CountDownBuilder.OnFinishListener and the View.OnClickListener. A private method on the activity can be reached from both without qualification, and SplashActivity.this still resolves the same way for the intents inside it. The comments about the login-or-main rule and about removing the splash from the back stack move onto the new method, so they stay true. The "same rule" remark in onFinish2 goes away, because the sharing is now structural and no longer only promised in a comment.

Two examples show nothing changes. With getIsFirst returning 1, the countdown finishing starts LoginActivity and finishes the splash, both now and with the new lines. Pressing skip cancels the timer, starts LoginActivity and finishes, both now and after. With getIsFirst returning 0, or any value other than 1, both exits open MainActivityNew and finish, as they do today. The order of calls is also the same: cancel before navigating on skip, then startActivity, then finish().

A Robolectric test is already built around this activity with setup(). It should pin down that clicking the skip button with the first-launch flag at 1 starts LoginActivity and leaves the activity finishing. With any other value it should start MainActivityNew. It is also worth checking that letting the countdown complete leads to the same destination as skip for the same stored flag, since that equivalence is exactly what this refactor is meant to guarantee.

@@ -162,16 +162,7 @@
                 .setFinishListener(new CountDownBuilder.OnFinishListener() {
                     @Override
                     public void onFinish2() {
-                        // A stored value of 1 sends the user to login, any other value to the main
-                        // screen; the skip button uses the same rule.
-                        if (PreferenceStore.getIsFirst(SmApplication.getAppContext()) == 1) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
-                        }
-                        // Finishing removes the splash from the back stack so Back does not return
-                        // to it.
-                        finish();
+                        openNextScreen();
                     }
                 })).start();
     }
@@ -185,14 +176,23 @@
                 if (countDown != null) {
                     countDown.cancel();
                 }
-                if (PreferenceStore.getIsFirst(SmApplication.getAppContext()) == 1) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
-                }
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Shared exit of the countdown and the skip button: a stored value of 1 sends the user to
+     * login, any other value to the main screen.
+     */
+    private void openNextScreen() {
+        if (PreferenceStore.getIsFirst(SmApplication.getAppContext()) == 1) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
+        }
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     private void checkAppVersion() {
